When the fast-match response carries an empty configuration, the panel hides its loading view and treats the load as finished, so the user never gets a usable match entry and no later request is made. Such a response should count as a failed load, so the loading view stays and the configuration can be fetched again.

At present, loadFastMatch sets loadState to 0 before the request. Once the response is past the empty-data check and the activity check, the callback hides loadingView and only then parses data[0]. JSON.parseObject can return null, and the code allows for that: the comment says a null bean is tolerated, and latest_anchor_avatar is read with a null-aware call. Nothing treats the null as a problem, so loadState stays at 0, which means that no caller starts another request.

Take a response whose data[0] is the JSON text null. Under the present lines, loadingView becomes GONE, fastMatchConfigBean is null, the avatar preload is skipped and the callback carries on, probably handing the null configuration to the fragment. Under the new lines, the same response sets loadState to 1 and returns with loadingView untouched. For an ordinary object such as {"latest_anchor_avatar":[]}, the bean is non-null, loadingView is hidden and loadState stays at 0, as it does today.

I parse first and hide loadingView only after the null check, because hiding it is the visible sign that the load worked. Checking data[0] for particular strings would be weaker, since the parser decides what yields no bean. Starting a new request straight from the callback is also tempting, but a server that keeps answering null would then be polled in a loop. Setting loadState to 1 leaves the retry to the callers that already check that value. After the check the bean is known to be non-null, so the null-aware access on it goes away, while the list itself may still be null.

Malformed JSON still throws from parseObject; I leave that alone because it is a different failure from an empty configuration. The comment above loadState = 0 has to change, since passing the empty-data check no longer guarantees that the value stays at 0. A test should pin down that a null configuration leaves loadState at 1 and loadingView visible, and that a following valid response hides it.

@@ -94,8 +94,10 @@
     }
 
     fun loadFastMatch() {
-        // Set before enqueuing so calls arriving during the request skip. A response that gets
-        // past the empty-data check leaves it at 0, so no caller starts another request.
+        // Set before enqueuing so calls arriving during the request skip. It stays at 0 once a
+        // config has been parsed or the result is dropped for lack of a usable activity, so no
+        // caller starts another request. Missing data, a null config and request errors set it
+        // to 1.
         loadState = 0
         CallActions.enqueue(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, data: Array<out String>?) {
@@ -111,11 +113,15 @@
                     if (activity.isFinishing) {
                         return
                     }
+                    // Only the first array element is parsed. A null bean counts as a failure like
+                    // missing data, so the loading view stays and the load can be retried.
+                    val fastMatchConfigBean = JSON.parseObject(data[0], FastMatchConfigBean::class.java)
+                    if (fastMatchConfigBean == null) {
+                        loadState = 1
+                        return
+                    }
                     loadingView.visibility = View.GONE
-                    // Only the first array element is parsed. The null-aware calls below tolerate
-                    // a null bean.
-                    val fastMatchConfigBean = JSON.parseObject(data[0], FastMatchConfigBean::class.java)
-                    val latest_anchor_avatar = fastMatchConfigBean?.latest_anchor_avatar
+                    val latest_anchor_avatar = fastMatchConfigBean.latest_anchor_avatar
                     if (latest_anchor_avatar?.isNotEmpty() == true) {
                         // preload the anchor avatars
                         for (i in latest_anchor_avatar.indices) {
